The Groovy compiler engine only finds uncompiled sources that sit as files in the package's code folder. Sources that a package ships inside its jars or other class path entries are never found. The engine should fall back to the package's own class path when the code folder lacks the file.

Today the source loader handed to the engine in startInternal resolves the requested name against codeHome. It returns a file URL only when Files.isRegularFile is true, and null in every other case. A package that carries its Groovy sources as resources, for example inside a library jar on its class path, cannot have those sources compiled on demand. The package's class loader is never asked for them, even though it could serve them as URLs.

The code already suggests how to widen this. PackageClassLoader forwards getResource to whatever loader the package has at call time, so I could route the fallback through it. I won't, because its current() method falls back to the factory's own class loader when the package has no loader yet. The source loader would then pick up Groovy files from the server's class path and attribute them to the package. Instead the lambda reads thePackage.getClassLoader() on each call and only asks it when it is non-null. This keeps the same "current loader after a reload" behaviour without the leak. The code folder still wins, so a source edited on disk shadows a copy in a jar.

A MalformedURLException for a file in codeHome still gives null and does not fall through to the class path, which keeps that error path as it is. One edge case changes. A name that resolves to a directory in codeHome used to give null and is now looked up as a resource. A directory-based class path entry could answer it with a directory URL. The comment above the lambda and the class Javadoc both describe the lookup and need updating. Tests should pin down four cases: a file in codeHome wins over a jar copy, a jar-only source resolves, a package without a loader gives null, and a name found nowhere gives null.

Take "a/B.groovy". If it exists only as a/B.groovy inside a jar on the package's class path, the current lines return null. The new lines return the loader's jar URL for that entry. If codeHome/a/B.groovy exists, both versions return its file URL.

@@ -21,7 +21,8 @@
 /**
  * Creates the component that gives a package its Groovy compiler engine (in its {@link GroovyFeature}).
  * The engine compiles against the package's current class loader (also after the loader is replaced on a
- * reload) and finds not yet compiled sources in the package's code folder.
+ * reload) and finds not yet compiled sources in the package's code folder, or else as resources of the
+ * package's current class loader.
  */
 final class GroovyCompilerEngineComponentFactory implements PackageComponentFactory<GroovyCompilerEngineComponentFactory.GroovyCompilerEngineComponent> {
 
@@ -56,15 +57,22 @@
             // The path is resolved once per start and captured by the source loader below, so a
             // later change to the package info is only seen after a restart.
             Path codeHome = thePackage.getInfo().getServiceFile().toPath();
-            // The source loader gives a URL only for an existing regular file; a missing name or a
-            // directory gives null. For example, "a/B.groovy" resolves to codeHome/a/B.groovy.
+            // The source loader first gives a URL for an existing regular file in codeHome. Otherwise
+            // it asks the class loader the package has at call time, so sources shipped in the
+            // package's jars are found too; without a package loader, or when neither has the name,
+            // it gives null. For example, "a/B.groovy" resolves to codeHome/a/B.groovy before the
+            // package's class path is searched.
             engine.setSourceLoader(fileName -> {
                 Path source = codeHome.resolve(fileName);
                 try {
-                    return Files.isRegularFile(source) ? source.toUri().toURL() : null;
+                    if (Files.isRegularFile(source)) {
+                        return source.toUri().toURL();
+                    }
                 } catch (MalformedURLException e) {
                     return null;
                 }
+                ClassLoader packageLoader = thePackage.getClassLoader();
+                return packageLoader != null ? packageLoader.getResource(fileName) : null;
             });
             // of() adds the feature when the package has none yet, so this component and the
             // extension module component end up sharing one instance.
